When someone clicks a header's background, its action button or the play/pause button, the header runs the action carried by its data and tells nobody else. The screen hosting it cannot tell that a click happened, or where, so it cannot react to one without wrapping every action. Let a host optionally be told about each of these clicks, including which part was clicked and which header data was bound, just before the header's own action runs. This should work for both the view and the composable. Hosts that do not ask for it must see no difference.

Every clickable part of a headline ends in a small private handler, and each handler does exactly one thing. `onPlayPauseClick` and `onExpressionClick` call `clickAction().execute()` on the property, while `onHeaderActionClick` and `onConceptClick` call it on the `HeaderAction.Click` they receive. After that the click is gone. The `view` argument is passed along but never read, and nothing outside the class learns that anything happened.

For a host this means that the only hook is the action inside the data. A screen that wants to close an open panel when playback is toggled, or to count presses on the action button, has to rebuild the header data with wrapped actions. That puts screen concerns into the data, and it has to be repeated for every kind of headline. The view already knows which control was pressed, so it is the natural place to report it.

I want the report to answer two questions: which part was clicked, and for which data. For the first I add a nested enum, `Element`, with `BACKGROUND`, `ACTION_BUTTON` and `PLAY_PAUSE`. Live and expression headlines share one play/pause button, so I give them one value. The bound data is delivered as well, and its type already separates the two cases, which makes a fourth value redundant.

For the second question I pass the property as `HeaderData`, the type that `bind` accepts. The host gets back the object it handed in and can test its subtype if it needs more. Exposing the narrower headline type in the signature would tie the callback to today's set of clickable parts, and it would gain little, because a type test gives the same information.

On the view, the hook is a nullable `onElementClickListener` property holding a `fun interface`. That matches how Android views usually expose events, and it gives the two arguments names and documentation. A single private helper, `notifyElementClick`, does the null-safe call, so the four handlers stay short and cannot drift apart in how they report.

I considered notifying from the `setOnClickListener` lambdas instead. That would mix reporting into the binding code, while the handlers already exist as the one place where a click is acted on. The play/pause handlers have their property at hand, so they need only one extra call each. `onHeaderActionClick` and `onConceptClick` receive only the action, so I also pass them the property, and their two call sites change accordingly.

Order matters here. The host is told first, and the action executes afterwards. An action may well navigate away or change playback state, and a host that hears about the click later could be looking at a screen that has already moved on. The cost is that an exception thrown by the listener prevents the action from running. I accept that, because swallowing the exception would hide a bug in the host.

The listener only observes. I thought about letting it return a Boolean to suppress the header's action, but that would give hosts a second way to decide what a click does, competing with the action in the data. Nothing in the handlers calls for that today, so the return type stays `Unit`.

Take a `HeadlineLiveHeaderProperty` whose play/pause button is pressed. At present `onPlayPauseClick` calls `property.clickAction().execute()` and returns. With the new lines and a listener set, the listener first receives `PLAY_PAUSE` and that same property, and then the same `execute()` call runs. With no listener set, the null-safe call does nothing and the result is the same as now.

Now take a `HeadlineButtonHeaderProperty`. If its `action()` is a `HeaderAction.Click`, a press currently executes the click action only, and afterwards it reports `ACTION_BUTTON` with the property before executing it. If its `action()` is `HeaderAction.Empty`, the button's click listener is set to null, both now and afterwards, so nothing is executed and nothing is reported. I think that is right, since a report should mean that an action is about to run. The background follows the same rule through its own `Empty` branch.

Rebinding needs a decision too. The view holder calls `bind` with new data on a view it keeps, so the listener should belong to the host and not to the data. `bind` therefore leaves it alone, and the documentation on the property says so. The handlers read the property when the click arrives, which means a listener that is set or replaced after `bind` takes effect without another bind. The data they report is captured by the click lambdas that the binders attach, so it comes from the bind that attached them.

The composable gets an `onElementClick` parameter as its last one, with a no-op default, so the Compose screen that calls `HeaderView(data = item.data)` still compiles and behaves as before. The simplest wiring would assign the callback inside `update`, next to `it.bind(data)`. However, a callback captured there produces a new `update` lambda whenever the caller passes a new callback instance, and that triggers a complete `bind` just to swap a function.

So I keep the callback in `rememberUpdatedState` and attach one forwarding listener in `factory`. The forwarding listener reads the current state at click time, so the latest callback is always the one called, and `update` still depends only on `data`. Inside `factory` I use `also` with a named parameter, so that the context and the view cannot be confused. This needs two imports from the Compose runtime, `getValue` for the delegate and `rememberUpdatedState`.

Tests should pin down the order for each of the three elements: the listener is called once with the right `Element` and the bound instance, and only then does the action execute. One test should bind a headline with an `Empty` action, click its background and expect no call. Another should bind twice and check that the listener is still attached and receives the second data object. For the composable, recomposing with a different callback and the same data and then clicking should reach only the new callback. It still has to be checked that the empty and small headers attach no click listeners, because the `Element` documentation states it.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -44,6 +46,50 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The parts of a header that react to a click. Only headline headers have such parts; the
+     * empty and small layouts attach no click listeners.
+     */
+    enum class Element {
+        /**
+         * The concept background of any headline whose action is a HeaderAction.Click.
+         */
+        BACKGROUND,
+
+        /**
+         * The action button of a HeadlineButtonHeaderProperty whose action is a
+         * HeaderAction.Click.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The play/pause button shared by HeadlineExpressionHeaderProperty and
+         * HeadlineLiveHeaderProperty. The type of the reported data tells the two apart.
+         */
+        PLAY_PAUSE
+    }
+
+    /**
+     * Lets the host of a header observe clicks on its elements. It only observes: the action
+     * carried by the header data is executed in any case.
+     */
+    fun interface OnElementClickListener {
+
+        /**
+         * Called once per click, just before the action of the clicked element is executed.
+         * @param element the part of the header that was clicked.
+         * @param data the header data that was bound when the click listener was attached.
+         */
+        fun onElementClick(element: Element, data: HeaderData)
+    }
+
+    /**
+     * Optional observer for clicks on the header. It belongs to the host and not to the data, so
+     * bind never changes it and it stays attached when the view is rebound. It is read when a
+     * click arrives, so it can be set or replaced before or after bind.
+     */
+    var onElementClickListener: OnElementClickListener? = null
+
+    /**
      * Inflated with this as parent, so the header layout becomes the FrameLayout's child. It is
      * declared before init, so it exists when init and every binder run.
      */
@@ -76,7 +122,16 @@
     }
 
     private fun onPlayPauseClick(property: HeadlineLiveHeaderProperty, view: View) {
+        notifyElementClick(Element.PLAY_PAUSE, property)
         property.clickAction().execute()
+    }
+
+    /**
+     * Every click handler calls this before executing its action, because the action may navigate
+     * away and the host should hear about the click while the header is still in place.
+     */
+    private fun notifyElementClick(element: Element, data: HeaderData) {
+        onElementClickListener?.onElementClick(element, data)
     }
 
     /**
@@ -102,7 +157,7 @@
             // receives a HeaderAction.Click.
             val action = property.action()
             when (action) {
-                is HeaderAction.Click -> setOnClickListener { onHeaderActionClick(action, it) }
+                is HeaderAction.Click -> setOnClickListener { onHeaderActionClick(property, action, it) }
                 // Without an action any earlier listener is removed
                 is HeaderAction.Empty -> setOnClickListener(null)
             }
@@ -112,7 +167,12 @@
         }
     }
 
-    private fun onHeaderActionClick(click: HeaderAction.Click, view: View) {
+    private fun onHeaderActionClick(
+        property: HeadlineButtonHeaderProperty,
+        click: HeaderAction.Click,
+        view: View
+    ) {
+        notifyElementClick(Element.ACTION_BUTTON, property)
         click.clickAction().execute()
     }
 
@@ -131,6 +191,7 @@
     }
 
     private fun onExpressionClick(todayExpressionHeaderProperty: HeadlineExpressionHeaderProperty, view: View) {
+        notifyElementClick(Element.PLAY_PAUSE, todayExpressionHeaderProperty)
         todayExpressionHeaderProperty.clickAction().execute()
     }
 
@@ -173,16 +234,20 @@
         // background.
         when (action) {
             is HeaderAction.Click -> {
-                binding.headline.headerHeadlineConceptBackground.setOnClickListener { onConceptClick(action, it) }
+                binding.headline.headerHeadlineConceptBackground.setOnClickListener {
+                    onConceptClick(headlineProperty, action, it)
+                }
             }
             is HeaderAction.Empty -> binding.headline.headerHeadlineConceptBackground.setOnClickListener(null)
         }
     }
 
     private fun onConceptClick(
+        headlineProperty: HeadlineHeaderProperty,
         action: HeaderAction.Click,
         view: View
     ) {
+        notifyElementClick(Element.BACKGROUND, headlineProperty)
         action.clickAction().execute()
     }
 
@@ -273,16 +338,30 @@
  * This is a composable wrapper for HeaderView.
  * @param data the Data class used to display the Header.
  * @param modifier the modifier applied to the HeaderView.
+ * @param onElementClick called with the clicked element and the bound data, just before the
+ * action of that element is executed. Does nothing by default.
  */
 @Composable
 fun HeaderView(
     data: HeaderData,
     modifier: Modifier = Modifier,
+    onElementClick: (element: HeaderView.Element, data: HeaderData) -> Unit = { _, _ -> },
 ) {
+    // The listener attached in factory reads this state when a click arrives, so the latest
+    // callback is used and a new callback alone does not have to rebind the whole header.
+    val currentOnElementClick by rememberUpdatedState(onElementClick)
+
     // The view is built once by factory; update calls bind again on each recomposition, so the
     // latest data is shown.
     AndroidView(
-        factory = { HeaderView(it) },
+        factory = { context ->
+            HeaderView(context).also { view ->
+                view.onElementClickListener =
+                    HeaderView.OnElementClickListener { element, clickedData ->
+                        currentOnElementClick(element, clickedData)
+                    }
+            }
+        },
         modifier = modifier,
         update = { it.bind(data) }
     )
